Deleting a harvest entry and changing its title each carry a full copy of the same request handling: the progress dialog, the harvestId and client parameters, the result code check and the failure toast. Anyone who adjusts that handling has to do it twice and can easily miss one copy. The two requests should share a single implementation, so that each action states only its endpoint, its extra parameter and what happens on success. Endpoints, parameters, messages, broadcasts and the closing of the screen after a delete must stay exactly as they are.

The class sends two requests, one from delete and one from xiugaiBaoti, and both do the same job in the same sequence. Each creates a ProgressDialog with the message "正在提交...", shows it, fills a HashMap with harvestId and client, creates a NetManager, and calls get with TAG and a StringCallback. Each callback wraps the body in a NetManager.JSONResult and branches on whether getCode is above 0.

What really differs is small. The delete uses "/Api/Harvest/DelHarvestInfo/" and, on success, broadcasts ACTION_ASK_LIST_REFRESH and finishes the activity. The title change uses the url field, adds newTitle, and on success broadcasts ACTION_REFRESH_REQUEST_STATE with the title as an extra, leaving the activity open. Everything else is repeated, so a reader has to compare two long methods to find a handful of meaningful differences.

That repetition is the weakness I want to address. If the submission message changes, or the failure toast needs different wording, or the client parameter moves to another value, both methods need the same treatment, and nothing in the code would reveal that one was missed. There is also a smaller trap: delete declares a local url that hides the field of the same name, and a comment on the field has to warn about it.

My plan is to let the body of delete become the shared request method, submitHarvestRequest, since it already carries the comments about the dialog field and the meaning of the result code. It takes a path, the parameters and a listener. The dialog setup, the NetManager call and the branch on the code stay in place there, and the success branch calls listener.onAccepted instead of doing delete's own work.

The parameters common to both requests go into createHarvestParams, which returns a fresh HashMap holding harvestId and client. The comment about turning the id into text by concatenation belongs with that line, so it moves too. The delete passes this map along untouched, while xiugaiBaoti adds newTitle before handing it on. Because each call builds its own map, the title parameter cannot end up in a later delete.

I consider stopping at a common StringCallback subclass, because the callbacks are the longest repeated part. It would leave the dialog setup, the parameter map and the NetManager creation duplicated in both methods, though, and those are just as likely to drift. A single method with a flag for delete or title change is another option, but it would put both success actions in one branch and tangle what is now cleanly separate.

For the success step I use a small private interface, OnHarvestRequestListener, with one method. A Runnable would work technically, but the name onAccepted tells the reader that it runs only when the server answers with a positive code, not whenever the request ends. An anonymous listener also fits the way this class already passes its callbacks, so nothing about the style is new.

Take a harvest with id 42 that is being deleted. Under the present code the request goes to "/Api/Harvest/DelHarvestInfo/" with harvestId "42" and client "3". Under the new code createHarvestParams produces the same two entries and delete passes the same path, so the request is identical. With a result code of 1, both versions broadcast ACTION_ASK_LIST_REFRESH and then call finish, in that order. With a code of 0, neither does so, and the toast shows getMessage2.

Now take the same harvest with the new title "春季成果". Today the map holds harvestId "42", newTitle "春季成果" and client "3", and the call goes to the path in the url field. Afterwards the same three entries go to the same path. With a code of 1, ACTION_REFRESH_REQUEST_STATE goes out with that title as its extra and no finish follows; with a code of -1, the server's message appears and no broadcast is sent. The comparison is still strictly greater than 0, so 0 remains a failure for both actions.

Two tiny differences in sequence are worth weighing. The parameters are now built before the dialog is shown, where today the dialog comes first; both steps run one after the other in the same call, so the user sees no difference. For the title change, newTitle is put into the map after client instead of before it. These are named parameters in a HashMap, which promises no insertion order anyway, so nothing should depend on that.

The dialog remains a field rather than becoming a local variable of the shared method. The existing comment states that the field keeps the newest dialog and that onFinish dismisses whatever the field holds when a request ends. A local variable would alter what happens if two requests ever overlap, and that is a question of behaviour I do not want to mix into this cleanup. Likewise TAG and netManager are used as before, with a new NetManager for each request.

I leave the url field under its present name and with its present value, because it is package-private and another class in the package could conceivably read it. Naming the new parameter path rather than url means that nothing hides the field any longer. The comment on the field therefore needs correcting, since delete no longer declares a local of its own. The summary at the top of the file should also say that both requests run through one method.

As for callers, ChengGuoDetailActivity constructs this class with itself and its bean, and the constructor is not affected. The two action methods keep their names and signatures, and everything new is private, so no other code has to follow. The success actions still run inside the request's onSuccess callback, at the same point as before, which means the broadcast still happens before onFinish is reached to whatever extent it does now.

A test should pin down the parts that differ, since those are what a merge like this could mix up. For a delete, it should check the path, the exact parameter set without newTitle, the list refresh broadcast and the call to finish. For a title change, it should check the url field's path, the presence of newTitle, the title extra and that finish is not called. Running both with codes 1 and 0 covers the boundary, and the code 0 case should confirm that the listener stays silent and the server's message is shown.

@@ -2,9 +2,9 @@
  * Handles taps on a harvest entry's detail buttons, dispatching on the view id: 1 edits the title
  * in a dialog, 2 opens OperActivity to edit content, 3 confirms and deletes. Title edits and
  * deletes go out as GET requests through NetManager with the harvestId and client "3". A positive
- * result code triggers a broadcast; delete also finishes the activity. Both requests share one
- * ProgressDialog field, dismissed in onFinish. context must be a BaseFragmentActivity for the
- * title dialog.
+ * result code triggers a broadcast; delete also finishes the activity. Both requests run through
+ * submitHarvestRequest, which shows the ProgressDialog, checks the result code and dismisses the
+ * dialog in onFinish. context must be a BaseFragmentActivity for the title dialog.
  */
 package com.cms.activity.utils.detailtask;
 
@@ -46,11 +46,22 @@
     private ArrayList<AtActivity.AtUser> atUsers = null;
     private ProgressDialog dialog;
     /**
-     * Endpoint for the title edit only; delete declares its own local url that shadows this field.
+     * Endpoint for the title edit only; delete passes its own path to submitHarvestRequest.
      */
     String url = "/Api/Harvest/EditHarvestTitleJson";
     private String TAG = "EditConsultTitleJson";
     public Activity context;
+
+    /**
+     * What an action does once the server has accepted its request.
+     */
+    private interface OnHarvestRequestListener {
+        /**
+         * Called only for a result code above 0.
+         */
+        void onAccepted();
+    }
+
     public ChengGuoZhanShiButtonClick(Activity context, ChengGuoListBean requestInfo) {
         super(context);
         this.context = context;
@@ -117,29 +128,48 @@
 
     }
     private void delete() {
-        String url = "/Api/Harvest/DelHarvestInfo/";
+        submitHarvestRequest("/Api/Harvest/DelHarvestInfo/", createHarvestParams(), new OnHarvestRequestListener() {
+            @Override
+            public void onAccepted() {
+                // Broadcasts the list-refresh action before finishing, so screens that
+                // register for it can reload after the detail screen closes.
+                Intent i = new Intent("ACTION_ASK_LIST_REFRESH");
+                context.sendBroadcast(i);
+                context.finish();
+            }
+        });
+    }
+
+    /**
+     * Builds a new map with the parameters that every harvest request carries.
+     */
+    private HashMap<String, String> createHarvestParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // The id is turned into text by concatenation, for example 42 becomes "42".
+        params.put("harvestId", requestInfo.getHarvestInfo().getHarvestId() + "");
+        params.put("client", "3");
+        return params;
+    }
+
+    /**
+     * Sends a harvest request behind the progress dialog. The listener runs when the server
+     * accepts the request; otherwise the server's message is shown in a toast.
+     */
+    private void submitHarvestRequest(String path, HashMap<String, String> params, final OnHarvestRequestListener listener) {
         // The field keeps the newest dialog; onFinish dismisses whatever the field holds when the
         // request ends.
         dialog = new ProgressDialog(context);
         dialog.setMessage("正在提交...");
         dialog.show();
-        HashMap<String, String> params = new HashMap<String, String>();
-        // The id is turned into text by concatenation, for example 42 becomes "42".
-        params.put("harvestId", requestInfo.getHarvestInfo().getHarvestId() + "");
-        params.put("client", "3");
         netManager = new NetManager(context);
-        netManager.get(TAG, url, params, new StringCallback() {
+        netManager.get(TAG, path, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 NetManager.JSONResult res = new NetManager.JSONResult(response.body());
                 // A code above 0 counts as success; 0 or below shows the server's getMessage2 text
                 // instead.
                 if (res.getCode() > 0) {
-                    // Broadcasts the list-refresh action before finishing, so screens that
-                    // register for it can reload after the detail screen closes.
-                    Intent i = new Intent("ACTION_ASK_LIST_REFRESH");
-                    context.sendBroadcast(i);
-                    context.finish();
+                    listener.onAccepted();
                 } else {
                     Toast.makeText(context, res.getMessage2(), Toast.LENGTH_SHORT).show();
                 }
@@ -154,34 +184,16 @@
         });
     }
     private void xiugaiBaoti(final String content){
-        dialog = new ProgressDialog(context);
-        dialog.setMessage("正在提交...");
-        dialog.show();
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("harvestId", requestInfo.getHarvestInfo().getHarvestId() + "");
+        HashMap<String, String> params = createHarvestParams();
         params.put("newTitle", content);
-        params.put("client", "3");
-        netManager = new NetManager(context);
-        netManager.get(TAG, url, params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                NetManager.JSONResult res = new NetManager.JSONResult(response.body());
-                if (res.getCode() > 0) {
-                    // Sends the new title with the refresh broadcast and, unlike delete, keeps
-                    // this activity open.
-                    Intent i = new Intent("ACTION_REFRESH_REQUEST_STATE");
-                    i.putExtra("title",content);
-                    context.sendBroadcast(i);
-                } else {
-                    Toast.makeText(context, res.getMessage2(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+        submitHarvestRequest(url, params, new OnHarvestRequestListener() {
+            @Override
+            public void onAccepted() {
+                // Sends the new title with the refresh broadcast and, unlike delete, keeps
+                // this activity open.
+                Intent i = new Intent("ACTION_REFRESH_REQUEST_STATE");
+                i.putExtra("title",content);
+                context.sendBroadcast(i);
             }
         });
     }
